The editor's "you will lose your changes" dialog only looks at the body text. If I pick a photo from the gallery and then tap Up or one of the day arrows without touching the text, I leave at once and the picked photo is silently lost. The hardware Back key does the opposite: it always asks, even when nothing has changed. I want one consistent rule for all four ways out (Up, Back, previous arrow, next arrow). Ask only when something would actually be lost, and count photos that are picked but not yet saved.

There are four ways out of the editor, and they disagree about when to warn. The Up button in onOptionsItemSelected and both day arrows in onClick compare mBodyText with the current text of mDiaryBody. They show popDataLostAlert only when the two differ. onKeyDown, by contrast, calls popDataLostAlert for KEYCODE_BACK unconditionally. A comment next to it says so: Back shows the dialog every time, whether or not the text changed. The comment in onOptionsItemSelected is just as explicit that adding or removing photos alone does not trigger the dialog.

That second point is the real gap. Photos picked in this session are not written anywhere until Save runs. They sit in the static BitmapHolder.bmps list, which onCreate clears the next time the editor opens. So if a user picks one image and then taps Up with the text unchanged, the body comparison is equal and backHome runs. The image is dropped with no warning. The arrows behave the same way. Removed saved photos are a different case, because removeThumbnail deletes the file through FileManager immediately. Nothing is pending for those, and they should not count as unsaved.

I want a single private check that every exit uses. It returns true when the body differs from mBodyText, when BitmapHolder.bmps is non-empty, or when AsyncTaskManager.count is above zero. The save button already treats a positive count as "images are still loading". A pick whose decode has not finished is probably not yet in BitmapHolder.bmps, since onActivityResult gives the new frame the id bmps.size(), the next free slot. Counting running tasks covers that window. I keep the body test written exactly as it is today, so a null-free mBodyText is assumed just as the current code already assumes it.

I considered patching each call site with an extra "|| !BitmapHolder.bmps.isEmpty()". That would repeat the same compound condition three times, plus once more for Back. The next change to the rule would likely miss one of them. One helper keeps Up, Back and the arrows in step. That consistency is the point of the request.

For Back, the unchanged case has to go somewhere. Up already calls backHome when nothing changed, so Back does the same. When there are unsaved changes, Back still shows popDataLostAlert as before. The return value of onKeyDown stays false, and other keys are untouched. The arrows keep their existing behaviour when changes exist: they show the dialog and break, and confirming still goes home rather than to the adjacent day. I only widen what counts as a change. The comments beside the Up check, the Back switch and the next arrow describe the old rule, so I rewrite them to describe the new one.

Two examples make the difference concrete. Suppose the body is unchanged and one image has been picked, so BitmapHolder.bmps.size() is 1. Today Up calls backHome and the image is lost. With the new check Up shows the dialog, and so do the previous and next arrows. Now suppose nothing was edited or picked and the count is 0. Today Back still opens the dialog. With the new check it calls backHome directly, exactly as Up does.

There are edge cases to think through. A user who picks an image and then removes it with its remove button empties BitmapHolder.bmps again, so the editor is clean once more and leaving is silent. That is correct. AsyncTaskManager.count is a shared static counter. If some unrelated image task elsewhere left it above zero, the editor would warn needlessly. But Save already refuses under the same condition, so warning is consistent with what the screen believes. Confirming the dialog leaves BitmapHolder.bmps populated, but onCreate clears it on the next open, so no stale images leak into another day.

A test should cover a few cases. Picking an image with unchanged text makes Up, Back, go_previous and go_next all show the dialog. With nothing changed, Back navigates home without a dialog. Editing only the text still warns on every exit. And removing the only picked image returns the editor to the silent path.

@@ -245,8 +245,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Only a changed body triggers the dialog; adding or removing photos alone does not.
-            if(!mBodyText.equals(mDiaryBody.getText().toString())) {
+            // A changed body, a picked photo not yet saved, or an image still decoding triggers
+            // the dialog. Removing a saved photo alone does not, since its file is already gone.
+            if(hasUnsavedChanges()) {
             	popDataLostAlert();
             } else {
             	backHome();
@@ -259,13 +260,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	
-		// Back shows the confirmation dialog every time, whether or not the text changed.
+		// Back uses the same test as the Up button: the dialog only when something would be lost,
+		// otherwise straight home.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			popDataLostAlert();
+			if(hasUnsavedChanges()) {
+				popDataLostAlert();
+			} else {
+				backHome();
+			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when leaving now would lose something: the body differs from the loaded text, a photo
+	 * picked in this session waits in BitmapHolder.bmps, or an image task is still counted as
+	 * running. Saved photos removed with the thumbnail button are deleted at once, so they do not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!mBodyText.equals(mDiaryBody.getText().toString())) {
+			return true;
+		}
+		return !BitmapHolder.bmps.isEmpty() || AsyncTaskManager.count > 0;
 	}
 	
 	/**
@@ -375,9 +394,9 @@
 			finish();
 			break;
 		case R.id.go_next:
-			// Stepping to another day with a changed body only shows the dialog. If the user
-			// confirms, they go home, not to the next day.
-			if(!mBodyText.equals(mDiaryBody.getText().toString())) {
+			// Stepping to another day with unsaved changes (body or picked photos) only shows the
+			// dialog. If the user confirms, they go home, not to the next day.
+			if(hasUnsavedChanges()) {
 				popDataLostAlert();
 				break;
 			}
@@ -398,7 +417,7 @@
 			finish();
 			break;
 		case R.id.go_previous:
-			if(!mBodyText.equals(mDiaryBody.getText().toString())) {
+			if(hasUnsavedChanges()) {
 				popDataLostAlert();
 				break;
 			}
